The delayed-show progress dialog is harder to follow than its small job warrants. The state behind the delay, the Handler and the posted runnable, is declared between methods, after the code that uses it. The 500 ms delay is a bare number. The two constructors repeat the same body. The "is the Activity finishing" test is a nested pair of ifs. I want the class tidied so the delayed-show mechanism reads in one place, with the delay named. Behaviour must stay exactly as it is: the same delay, the same skip for a finishing Activity, and the same cancellation on dismiss.

The class defers the real show. show() lazily creates a Handler and posts showProgressRunable with a delay of 500. The runnable calls showProgress(), which returns early when mContext is an Activity that is finishing and otherwise calls super.show(). dismiss() calls super.dismiss() and, if mHandler exists, removes the pending runnable. The logic is fine. The layout is what makes it awkward to read. mHandler and showProgressRunable are declared after show(), in the middle of the methods. The delay is an unnamed literal whose meaning only the comments explain. The check for a finishing Activity is two nested ifs where one boolean expression would do.

The main aim is to gather the delayed-show state at the top of the class, next to mContext. I'll also add a named constant for the delay, so show() no longer carries a magic number. The constant is a long with the value 500, so postDelayed gets the same argument. The fields keep their names and their public visibility, because other code may reach mHandler or showProgressRunable directly. Moving them changes only the textual order of the instance initialisers. None of them depends on another, and mHandler still starts out null, so construction behaves the same.

The two constructors both assign mContext. The one-argument constructor can delegate to the two-argument one with a theme of 0. Dialog documents 0 as "use the default dialog theme", which is what Dialog(Context) gives. Both public constructors stay, and the assignment to mContext then lives in one place. I considered dropping mContext and using getContext() instead. When a theme is passed, Dialog wraps the context, so getContext() would no longer be an Activity and the finishing check would silently stop working. mContext stays.

Inside show(), the lazy creation of the Handler moves into a small private obtainHandler() that creates mHandler on first use and returns it. show() then becomes a single postDelayed call with the constant. The Handler is still created on the first show() call, on whatever thread makes that call. I deliberately do not move the Handler into the constructor. That would bind it to the constructing thread's looper instead of the showing thread's, which is a quiet behavioural change. I also keep the behaviour where each show() posts another runnable. Removing pending posts before posting would restart the delay on every call. That is a different feature, not a simplification.

showProgress() keeps its early return, but the condition moves into isContextActivityFinishing(). It returns mContext instanceof Activity && ((Activity) mContext).isFinishing(). Short-circuiting keeps the cast safe exactly as the nested ifs did. A non-Activity context gives false and the dialog shows. An Activity that is finishing gives true and the show is skipped. I avoid a name built on "owner activity", because Dialog already has getOwnerActivity() with a different meaning.

dismiss() keeps calling super.dismiss() first. The removal of the pending callback moves into cancelPendingShow(), which still checks mHandler for null, since dismiss() can be called without any prior show(). With this, the two halves of the mechanism read as a pair: obtainHandler() for posting and cancelPendingShow() for removing. The existing comment about the null Handler moves with the code. The comment's "500 ms" becomes "the delay", so it cannot drift from the constant.

Two examples show that the timing is unchanged. Suppose show() is called at t=0 and dismiss() at t=200 ms. Today the runnable is posted for 500 ms and removed at 200 ms, so the window never appears. With the new code, obtainHandler() returns the new Handler, SHOW_DELAY_MILLIS is 500, and cancelPendingShow() removes the runnable at 200 ms, with the same result. Now suppose show() is called and nothing dismisses the dialog, but the Activity starts finishing at 300 ms. At 500 ms, both versions evaluate the Activity as finishing and skip super.show().

Callers are unaffected. The night-mode activity builds the dialog with createDialog(this, null), then calls show() and dismiss(). createDialog is left alone: it still uses the themed constructor and the same layout, gravity and touch settings, and it still shows the message view only for a non-empty message. Nothing public is renamed, and no signature changes.

A test should pin down three things. A show() followed by a dismiss() within the delay never makes the dialog showing. A show() with no dismiss() makes it showing once the looper advances past 500 ms. A context that is a finishing Activity leaves it not showing. It should also cover dismiss() without any show(), which must not throw, and two show() calls followed by one dismiss(), which must leave nothing pending.

@@ -19,11 +19,26 @@
 import cn.com.broadlink.unify.app.R;
 
 public class BLNightModeProgressDialog extends Dialog {
+    // How long show() waits before the dialog really appears; a dismiss() within this time means
+    // the dialog is never shown.
+    private static final long SHOW_DELAY_MILLIS = 500;
+
     public Context mContext;
 
+    // Created on the first show() and bound to the looper of the thread that calls it; null until
+    // then.
+    public Handler mHandler;
+
+    public Runnable showProgressRunable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     public BLNightModeProgressDialog(Context context) {
-        super(context);
-        mContext = context;
+        // Theme 0 selects the default dialog theme, as Dialog(Context) does.
+        this(context, 0);
     }
 
     public BLNightModeProgressDialog(Context context, int theme) {
@@ -46,42 +61,42 @@
 
     @Override
     public void show() {
-        // The Handler is created on the first show() and bound to the looper of the thread that
-        // calls it; later calls reuse it.
+        // Each call posts another delayed runnable; dismiss() removes every pending post of this
+        // same runnable.
+        obtainHandler().postDelayed(showProgressRunable, SHOW_DELAY_MILLIS);
+    }
+
+    private Handler obtainHandler() {
+        // Later calls reuse the Handler made by the first one.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Each call posts another delayed runnable; dismiss() removes every pending post of this
-        // same runnable.
-        mHandler.postDelayed(showProgressRunable, 500);
+        return mHandler;
     }
-
-    public Runnable showProgressRunable = new Runnable() {
-        @Override
-        public void run() {
-            showProgress();
-        }
-    };
-
-    public Handler mHandler;
 
     private void showProgress() {
         // The delayed show can run after the Activity has started finishing; showing a window then
         // is skipped.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (isContextActivityFinishing()) {
+            return;
         }
         super.show();
+    }
+
+    private boolean isContextActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        // Removing the callback stops a show that is still waiting in the delay from appearing
+        // after dismiss(); mHandler is null if show() was never called.
         if (mHandler != null) {
-            // Removing the callback stops a show that is still waiting in the 500 ms delay from
-            // appearing after dismiss(); mHandler is null if show() was never called.
             mHandler.removeCallbacks(showProgressRunable);
         }
     }
